Stored user name and PIN values are encrypted with a key that is made once and then kept forever. There is no way for the app to start over: a full reset or a switch to another user cannot make the old stored values unreadable without clearing all app data, and callers cannot ask whether a key exists yet. We want a supported way to drop the key so earlier values read back as empty and the next save starts fresh. We also want a way to check whether a key has been made. Existing encrypt and decrypt behaviour must not change.

Today the class keeps a single AES key in the private preferences file named by KEY_PREFS, under KEY_NAME. getKey reads that entry and, if it is missing, generates a 256-bit key, commits its Base64 form and returns it. Nothing else in the class touches the entry. Once a key exists it stays for the life of the install, and every value that encrypt produced stays decryptable.

That is the gap. The app stores the encrypted user name and PIN in ordinary preferences, and MainActivity and EnterPINActivity decrypt them on start. If the app wants to reset itself, for example to hand the device to another user, it has no clean option. It has to find and delete each stored value one by one, or wipe the whole app. Dropping the key covers everything at once, because decrypt already promises to return "" for text that does not decrypt with the current key. Callers also have no way to tell a first run, where no key and so no encrypted data can exist, from a later one.

I am adding two static methods next to decrypt. One reports whether the key entry is present, and one removes it. Both go through a small private helper that opens the preferences file, and getKey uses the same helper in place of its own getSharedPreferences call. The file name and mode live in one spot that way, and the three methods cannot drift apart. The stored format does not change: the key entry, its Base64 encoding and the IV-plus-ciphertext layout all stay exactly as they are, so existing installs keep working.

The code suggests a few other ways to get this. One is to let getKey take a "regenerate" flag, but that would push a reset decision into every encrypt and decrypt call. Another is to leave removal to callers through the preferences file directly, but that spreads the file and entry names, which are private here, across activities. A single remove of KEY_NAME is the smallest thing that gives the behaviour. It relies only on what decrypt already documents.

Concurrency matters a little. getKey is static synchronized, so it locks on the class. I am making the reset and the check static synchronized too. A reset then cannot interleave with a getKey call that has just found the entry missing and is writing a new key. I use commit rather than apply, as getKey does, so the entry is gone from disk before the reset returns.

Take an example. Encrypting "1234" today yields a Base64 string of 12 IV bytes followed by 4 ciphertext bytes and a 16-byte tag, and decrypt gives back "1234" indefinitely. With the new lines, after a reset, decrypting that same string makes getKey generate a fresh key. Initialising the cipher with it, the tag check fails with an AEADBadTagException, which is a GeneralSecurityException, so decrypt returns "". A new encrypt of "1234" after the reset round-trips to "1234" again under the new key.

There are some edge cases. A reset when no key exists just removes a missing entry, which is harmless. The check reports false on a fresh install. It also stays false after decrypt is called with null, "" or text of 12 bytes or fewer, because those inputs return before getKey runs. Any longer input that is valid Base64, or any encrypt, makes a key, and the check then reports true. Reading the check is worth knowing about: decrypting a long enough string creates a key even though the result is "". The doc comment therefore speaks of a key being made, not of data being stored.

Two comments need updating. The class comment describes a key "made on first use and kept". That is still true, but it should now say that the key can be dropped and what happens to old text. The decrypt comment lists when "" comes back, and it should name text stored before the key was reset as one of those cases. No caller signature changes. The username and PIN call sites compile and behave the same unless something calls the new reset.

A test should pin down several things. The check is false on a clean context and true after one encrypt. After a reset, a value stored earlier decrypts to "" while a value encrypted afterwards decrypts correctly. The existing round trip of "1234" and the "" result for empty input still hold.

@@ -18,6 +18,8 @@
  * Encrypts the user name and PIN before they are stored in preferences. AES/GCM with a 256-bit key
  * made on first use and kept, Base64 encoded, in the app's private preferences file "keystore".
  * The stored text is Base64 of the 12-byte IV followed by the ciphertext.
+ * The key can be dropped with {@link #resetKey(Context)}; text stored before that no longer
+ * decrypts and reads back as "", and the next encryption makes a fresh key.
  */
 public class EncryptionUtils {
 
@@ -45,7 +47,7 @@
 
     /**
      * Returns "" for null or empty input (nothing stored yet) and for text that does not decrypt
-     * with this app's key.
+     * with this app's key, including text stored before the key was last reset.
      */
     public static String decrypt(Context context, String encryptedText) {
         if (encryptedText == null || encryptedText.isEmpty()) {
@@ -65,8 +67,24 @@
         }
     }
 
+    /**
+     * Tells whether a key has been made yet. Encrypting, or decrypting text longer than the IV,
+     * makes one; before that nothing this class stored can exist.
+     */
+    public static synchronized boolean hasKey(Context context) {
+        return keyPrefs(context).contains(KEY_NAME);
+    }
+
+    /**
+     * Forgets the key, for example when the app is reset for another user. Text encrypted before
+     * this call no longer decrypts, and the next call that needs a key makes a fresh one.
+     */
+    public static synchronized void resetKey(Context context) {
+        keyPrefs(context).edit().remove(KEY_NAME).commit();
+    }
+
     private static synchronized SecretKey getKey(Context context) throws GeneralSecurityException {
-        SharedPreferences prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = keyPrefs(context);
         String encodedKey = prefs.getString(KEY_NAME, null);
         if (encodedKey == null) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -77,4 +95,8 @@
         }
         return new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
     }
+
+    private static SharedPreferences keyPrefs(Context context) {
+        return context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+    }
 }
